The Set Date And Time screen shows the PC's date and time, but the operator has to retype both values by hand to put them on the device. That is slow, invites typos, and the typed time is already behind. Let the operator fill the device date and time fields from the PC's current clock in one click, without sending anything to the device until they confirm.

The PC panel only displays. The last thing placed in it before its titled border is the m_pcTime label, and nothing there can be clicked. On the device side, initialize empties m_dateTFld and m_timeTFld and leaves them to be filled by a device response. Setting the device to the PC's time, probably the commonest reason to open this screen, therefore means reading two labels and typing them into two fields.

I want a button in the PC panel, in the free row under the time label and spanning both columns, that fills the two device fields. It should read the clock when clicked and not reuse the label text, because the labels were probably written when the screen opened and do not tick. If they alone were copied, an operator who waits twelve minutes would get a time twelve minutes old. I also rewrite the labels from the same reading, so the two panels agree after the click. One Date instance feeds both formats, which avoids pairing yesterday's date with 00:00:00 around midnight.

Take a screen opened at 14:30:00 on 2024-03-05, whose device answers 14:25:10. Today a time field of 14:25:10 stays that way until someone types over it. With the button, a click at 14:42:07 puts 2024-03-05 and 14:42:07 in the fields and in the PC labels. If the click comes while the fields are still empty, they are filled in the same way. The patterns are yyyy-MM-dd and HH:mm:ss in the PC's own zone, the same text an operator would copy by eye, so whatever checks typed input should treat it no differently.

The click only fills fields. I considered having it program the device directly, but OK and Apply already stand for that decision, and the operator may want to adjust the value first. I give the button its own small listener, so the screen's shared event handler stays as it is and the wait cursor is left alone: if a device reply is still pending, the cursor should keep saying so. A reply that arrives after the click would probably overwrite the copied values, and a second click puts them back. Like the other controls, the button gets a status bar text. The comment in initialize that names who fills the cleared fields also has to mention the new source.

SetDateAndTimeMaker calls buildScreen and then initialize, and neither signature changes. The extra row makes the PC panel taller, so it still has to be checked that the dialog is not given a fixed height that would clip the bottom buttons. A test should build and initialize the screen, click the button, and pin down that both device fields are non-empty, match the two patterns and equal the PC labels, and that the window stays open with its cursor unchanged.

@@ -186,6 +186,18 @@
     GridBagLayoutAdder.add(pcDateTimePanel, m_pcTime, 1, 1, 0.0, 0.0, 1, 1, GridBagConstraints.WEST,
         GridBagConstraints.NONE, 0, 60, 5, 70, 0);
 
+    // Button that copies the PC's date and time to the device fields
+    JButton copyPcBtn = new JButton("Use PC Date And Time");
+    copyPcBtn.setToolTipText("Copy the current PC date and time to the device fields");
+    copyPcBtn.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        copyPcDateAndTime();
+      }
+    });
+    GridBagLayoutAdder.add(pcDateTimePanel, copyPcBtn, 0, 2, 0.0, 0.0, 2, 1, GridBagConstraints.WEST,
+        GridBagConstraints.NONE, 5, 10, 5, 10, 0);
+
     pcDateTimePanel.setBorder(BorderFactory.createTitledBorder("PC Date And Time"));
     // int gridx, int gridy, double weightx, double weighty, int gridwidth, int
     // gridheight, int anchor, int fill, int top, int right, int bottom, int
@@ -298,6 +310,8 @@
 
     // Setup a status bar listener for the components.
     StatusBarListener statusHandler = new StatusBarListener(bar);
+    statusHandler.registerComponent(copyPcBtn,
+        new String("Click this button to copy the current PC date and time to the device fields."));
     statusHandler.registerComponent(m_dateTFld, new String("Date Format YYYY-MM-DD. Range:1970-01-01:2033-12-31"));
     statusHandler.registerComponent(m_timeTFld, new String("Enter the device time in HH:MM:SS format."));
     statusHandler.registerComponent(m_ntpOverwriteCkBox,
@@ -335,9 +349,29 @@
     m_dateTFld.setText("");
     m_timeTFld.setText("");
     // Clearing the fields leaves them empty until updateDateTimeGet or updateDateTimeInit fills
-    // them from the device.
+    // them from the device, or copyPcDateAndTime fills them from the PC.
     m_window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     LOG.exit("initialize");
+  }
+
+  /**
+   * Fills the device date and time fields with the PC's current date and time.
+   * Nothing is sent to the device.
+   */
+  private void copyPcDateAndTime() {
+    LOG.enter("copyPcDateAndTime");
+
+    // The clock is read once, so the date and time come from one moment. The PC labels are
+    // refreshed too, so that they match the copied values.
+    Date date = new Date();
+    String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
+    String timeStr = new SimpleDateFormat("HH:mm:ss").format(date);
+    m_pcDate.setText(dateStr);
+    m_pcTime.setText(timeStr);
+    m_dateTFld.setText(dateStr);
+    m_timeTFld.setText(timeStr);
+
+    LOG.exit("copyPcDateAndTime");
   }
 
   /**
